Tapping the chat button on a feed card in the sunroof tab starts a lookup in the background, and the screen gives no sign of it. If the lookup is slow, the tap looks ignored. Every further tap starts another lookup, so the same chat can open more than once.

Only one lookup should run at a time. If it takes noticeably long, the feed should show that something is happening, and a tap should then abandon the wait. The feed should not react to taps or scrolling while it waits. Quick lookups should not flash anything on screen.

The chat click handler does two things today. It records the click through followMomentChatClick, then calls customScope.launch on Dispatchers.IO with gotoContinueChatLogic as the body. The Job that launch returns is thrown away, and nothing on the screen knows a lookup has begun. That is the root of both symptoms: there is no state to draw from and no state to check before starting again.

Take a lookup that needs 800 ms and two taps 100 ms apart. Under the present lines the first tap launches one coroutine and the second tap launches another, and both run gotoContinueChatLogic with the same feed and controller. Each probably ends in a navigation of its own, so the chat page can be pushed twice. For the whole wait the list looks exactly as it did before the tap, which is what invites the second one.

With the new behaviour the first tap stores its Job and an overlay covers the content. The tap at 100 ms lands on that overlay, which is still in its quiet phase, and does nothing. If it arrives before the overlay is composed, it reaches the holder, which finds a pending Job and returns. At 300 ms the pulsing dots appear, and at 800 ms the single lookup finishes and the overlay goes away. A lookup that needs 120 ms shows nothing at all.

I want the pending work in a small holder rather than a bare boolean beside customScope. A boolean can block the second tap, but it cannot cancel the first lookup, and it has to be reset on every way out. Holding the Job answers both questions at once: a non-null value means the screen is waiting, and the same value is what gets cancelled.

Disabling only the chat button would be narrower, but the button lives inside ListContent, which this screen merely configures with callbacks. It would also leave the other cards active, so someone could open another page while the chat lookup is still due to navigate. An overlay in the screen's own Box handles all of that in one place and leaves the other callbacks alone.

Threading needs some care. The current launch runs its whole body on Dispatchers.IO. If I cleared the pending Job from there, the state would be written from a background thread while taps read it on the main one. So the outer coroutine stays on the composition scope's own dispatcher and only the lookup moves to Dispatchers.IO through withContext. gotoContinueChatLogic therefore runs on the same dispatcher as now, and clearing happens where the taps are handled.

The order of assignment matters too. If the coroutine could run to completion before its Job is stored, the finally block would find nothing to clear and the later assignment would leave the screen waiting forever. Creating the Job lazily, storing it and then starting it removes that possibility, whichever dispatcher the scope carries.

Cancelling has a similar trap. Suppose lookup A is abandoned and lookup B starts straight away, while A's finally block has yet to run. An unconditional reset there would wipe out B's pending state and let a third lookup in beside it. The finally block therefore clears the state only if the stored Job is its own. The cancel function also clears it directly, so a coroutine cancelled before its body ever ran cannot leave the overlay stuck.

Abandoning has a limit that still has to be checked. Cancellation is cooperative, so if gotoContinueChatLogic blocks a thread without suspending, it can carry on for a while after the overlay has gone, and might still navigate. It probably suspends, since it is launched in a coroutine today. Leaving the screen behaves as before, because customScope remains the parent and is cancelled when the composable leaves composition.

The overlay has two phases on purpose. If any tap on it cancelled from the first millisecond, an ordinary double tap would start a lookup and immediately drop it, which is worse than the present behaviour. Tying cancellation to the moment the dots become visible means people can only abandon something they can see. I pick 300 ms as the threshold: long enough to swallow a double tap and to skip quick lookups, short enough that a slow one is acknowledged.

Blocking input is a visible change. The overlay sits above the list, so scrolling and taps on other cards stop for as long as the lookup lasts. I accept that because the screen is about to be replaced, and the way out appears after 300 ms. It also affects tracking: the first chat tap is recorded as now, while repeated taps that land on the overlay no longer reach followMomentChatClick. Those repeats are impatience rather than new intent, so losing them seems right.

For size and order, the overlay uses matchParentSize, so it takes the dimensions of the Box without influencing them, and it comes after the skeleton so that it is topmost. The indicator uses white dots on a translucent black pill, which stays legible over feed images in a light or a dark theme. It carries no text, because a suitable message would need a new string resource. The cost is that the cancel area has no spoken label, which is worth following up once such a string exists.

The holder takes its work as a suspending lambda with a CoroutineScope receiver. That matches the context in which gotoContinueChatLogic is called today, so the call itself keeps its form, and the holder needs to know nothing about feeds or navigation. It is remembered against customScope, which keeps it stable across recompositions. The public signature of SunRoofSubTabScreen does not change, so its callers have nothing to adapt.

Tests should pin down the single-lookup rule first: two chat taps with the lookup held open must run it once, and a tap after completion must run it again. With a controlled clock, nothing should be drawn at 299 ms, and a tap then must not cancel. Once the indicator is up, a tap must cancel and free the screen. The case most likely to regress is the stale finish, where an abandoned lookup completes after a new one has started and the new one must still count as pending.

@@ -1,16 +1,36 @@
 package com.garnolio.kimichat.community.ui.notification.sunroof
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,8 +65,13 @@
 import kimi.shared.generated.resources.report_hint
 import kimi.shared.generated.resources.retry_once
 import kimi.shared.generated.resources.sunroof_feed_feedback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -63,6 +88,9 @@
     val onEvent = viewModel::take
     val uiModel: SunRoofSubViewModel.SunRoofSubModel = viewModel.collectAndroidModel()
     val customScope = rememberCoroutineScope()
+
+    // Holds the chat lookup that is currently running, if any. The overlay below is drawn from it.
+    val chatLookup = remember(customScope) { ChatLookupState(customScope) }
 
     // The tracker is created once per composition. It reports a moment view when an item becomes
     // visible, and the focus duration when the item leaves view.
@@ -188,12 +216,10 @@
                 },
                 onChatAiClick = { feed, clickPosition ->
                     CommunitySunRoofTracker.followMomentChatClick(feed, clickPosition)
-                    customScope.launch(Dispatchers.IO) {
-                        // Runs on Dispatchers.IO inside customScope. The launched work is
-                        // cancelled when this composable leaves composition, so a chat lookup
-                        // still in progress is dropped on exit.
-                        gotoContinueChatLogic(feed, controller)
-                    }
+                    // Does nothing while another lookup is pending. The work belongs to
+                    // customScope, so a chat lookup still in progress is dropped when this
+                    // composable leaves composition.
+                    chatLookup.start { gotoContinueChatLogic(feed, controller) }
                 },
                 onRelationNavigate = { feed, userId ->
                     CommunitySunRoofTracker.followAvatarClick(feed, userId)
@@ -230,6 +256,13 @@
         // it.
         if (uiModel.showKimiSkeleton()) {
             KimiSkeleton()
+        }
+        // Drawn last so that it covers everything in this Box while a chat lookup is pending.
+        if (chatLookup.isPending) {
+            ChatLookupOverlay(
+                onCancel = { chatLookup.cancel() },
+                modifier = Modifier.matchParentSize()
+            )
         }
     }
     // The menu is visible exactly when moreMenuDateList is not empty. After an item's onClick
@@ -262,3 +295,95 @@
         },
     )
 }
+
+// Lookups that finish within this time never show the indicator.
+private const val CHAT_LOOKUP_INDICATOR_DELAY_MS = 300L
+
+/** Runs at most one pending chat lookup at a time and lets the screen abandon it. */
+@Stable
+private class ChatLookupState(private val scope: CoroutineScope) {
+    private var pending: Job? by mutableStateOf(null)
+
+    val isPending: Boolean
+        get() = pending != null
+
+    fun start(lookup: suspend CoroutineScope.() -> Unit) {
+        if (pending != null) return
+        // Started lazily so that pending is always set before the body can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                withContext(Dispatchers.IO, lookup)
+            } finally {
+                // An abandoned lookup may end after a newer one has started. It must not clear
+                // the newer one.
+                if (pending === coroutineContext[Job]) {
+                    pending = null
+                }
+            }
+        }
+        pending = job
+        job.start()
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
+
+/**
+ * Blocks input while a chat lookup is pending. Taps are swallowed at first, so a double tap does
+ * not cancel the lookup. Once the indicator is visible, a tap abandons the wait.
+ */
+@Composable
+private fun ChatLookupOverlay(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CHAT_LOOKUP_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { if (showIndicator) onCancel() }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            ChatLookupIndicator()
+        }
+    }
+}
+
+/** Three dots that pulse one after another on a dark pill, readable on any feed content. */
+@Composable
+private fun ChatLookupIndicator() {
+    val transition = rememberInfiniteTransition(label = "chatLookup")
+    Row(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) { index ->
+            val dotAlpha by transition.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 450),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 150)
+                ),
+                label = "chatLookupDot"
+            )
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
